The tool item always reserves room for its icon, even when it has nothing to show. If the layout omits the icon attribute, or code clears the icon by passing resource 0, the label still sits next to an empty image slot. That looks like a broken icon and throws off alignment wherever icon-less items share a row with normal ones. The icon should collapse when there is no drawable and reappear once one is set. Code that already holds a Drawable should also be able to set it directly, not only by resource ID.

Today the constructor reads two attributes from the view's XML: the text and the icon drawable. It pushes them straight into `binding.text` and `binding.icon`. The comment above that code notes that an absent attribute gives null, which leaves the image cleared. Clearing the image does not hide the view, though. The `ImageView` keeps its visibility and its slot in the ConstraintLayout, so an item declared with only a label shows the label offset by an empty icon area. The same happens at runtime. `setDrawableRes` passes its argument to `setImageResource`, and with 0 the image view ends up with no drawable but stays on screen.

So the gap is that nothing links the icon's visibility to whether it has something to draw. There is also only one setter for the icon, by resource ID. A caller that has built or tinted a `Drawable` itself has no setter for it, even though the constructor already handles a `Drawable` internally.

I want one rule in one place: after the icon's image changes, the icon view is `VISIBLE` if `getDrawable()` is non-null and `GONE` otherwise. A small private helper holds that rule. Every path that changes the image calls it: the constructor, `setDrawableRes`, and a new public `setDrawable(Drawable)`. The constructor then calls `setDrawable(drawable)` instead of calling `setImageDrawable` directly. That is safe during construction because the method is final and `binding` is already assigned by then.

The code suggests another approach: check `resId == 0` or `drawable == null` in each setter and set the visibility there. I prefer to read the image view's own state after the update. That keeps the three paths from drifting apart, and it also covers anything the image view itself decides about resource 0. `GONE` rather than `INVISIBLE` is the point of the change. `INVISIBLE` would keep the empty slot. `GONE` lets ConstraintLayout collapse the icon and fall back to any gone margins the layout defines.

The label is untouched. Its visibility stays as it is and the text setters behave exactly as before. `setDrawableRes` keeps its name and signature, so existing callers compile unchanged. The only difference they notice is the one asked for: passing 0 now hides the icon instead of leaving a blank slot. The header comment of the class says the three setters simply write through the binding. With a fourth setter and the visibility update that is no longer true, so it needs rewording. The comment in the constructor about absent attributes needs the same fix. The visibility switch uses `View.VISIBLE` and `View.GONE`, so `android.view.View` has to be imported.

Two examples. A layout declares only `toolItem1Text` as "Crop". Today `drawable` is null, `setImageDrawable(null)` runs, and the icon view stays visible and empty beside "Crop". With the new lines `setDrawable(null)` leaves `getDrawable()` null, so the icon becomes `GONE` and "Crop" stands alone. The second example is runtime code that calls `setDrawableRes(0)` and later `setDrawableRes` with a real drawable resource. Today the first call leaves a blank slot and the second fills it. With the new lines the first call collapses the icon and the second makes it `VISIBLE` again with the image. Switching back and forth works because visibility is recomputed on every call.

Edge cases: a drawable attribute that resolves to a real drawable behaves as before, since the view stays visible. If a caller hides the icon itself and then sets a new drawable, the helper makes it visible again. That is consistent with the rule that the icon shows whenever it has something to draw. An invalid nonzero resource ID is still caught and logged inside `setImageResource` as it is today, leaving no drawable, so the helper then hides the icon.

A test should inflate the view with and without the icon attribute and check the icon's visibility in each case. It should call `setDrawableRes(0)` followed by a valid resource and confirm the icon goes from `GONE` to `VISIBLE`. It should pass null and then a non-null `Drawable` to `setDrawable`, and check that the label's visibility never changes.

@@ -1,9 +1,10 @@
 /*
  * Inflates an icon-and-label layout into this ConstraintLayout, binds both children and fills them
  * from the view's XML attributes. The constructor looks the children up in turn and stops with a
- * NullPointerException naming the first one that is absent. Once the view is built, the three
- * setters write straight through the binding to the image or text view, so they can be called at
- * any time after construction.
+ * NullPointerException naming the first one that is absent. Once the view is built, the setters
+ * write through the binding to the image or text view, so they can be called at any time after
+ * construction. The icon setters also collapse the icon view while it has no drawable, so an item
+ * without an icon shows its label alone instead of next to an empty slot.
  */
 package ixvelio.app.remove.customview;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,13 +42,13 @@
             if (textView != null) {
                 this.binding = new HorizontalToolItemBinding(this, imageView, textView);
                 // An absent attribute gives null, which leaves the text empty and the image
-                // cleared.
+                // cleared; a cleared image also collapses the icon view.
                 TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.HorizontalToolItemView, 0, 0);
                 try {
                     String text = obtainStyledAttributes.getString(R.styleable.HorizontalToolItemView_toolItem1Text);
                     Drawable drawable = obtainStyledAttributes.getDrawable(R.styleable.HorizontalToolItemView_toolItem0Icon);
                     this.binding.text.setText(text);
-                    this.binding.icon.setImageDrawable(drawable);
+                    setDrawable(drawable);
                     // Returning here is the only way past the throw below, and the finally block
                     // still recycles the attributes first.
                     return;
@@ -58,8 +60,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
     }
 
+    // A resource ID of 0 clears the image, which hides the icon; any later valid ID shows it
+    // again.
     public final void setDrawableRes(int resId) {
         this.binding.icon.setImageResource(resId);
+        updateIconVisibility();
+    }
+
+    // Null clears the image and hides the icon; a non-null drawable shows it.
+    public final void setDrawable(Drawable drawable) {
+        this.binding.icon.setImageDrawable(drawable);
+        updateIconVisibility();
     }
 
     public final void setText(CharSequence charSequence) {
@@ -69,4 +80,10 @@
     public final void setText(int resId) {
         this.binding.text.setText(resId);
     }
+
+    // The icon takes space only while it has something to draw. GONE rather than INVISIBLE lets
+    // the layout close the gap; the label's visibility is left alone either way.
+    private void updateIconVisibility() {
+        this.binding.icon.setVisibility(this.binding.icon.getDrawable() != null ? View.VISIBLE : View.GONE);
+    }
 }
